On a small jump card, only the action button reacts to a tap. The title and the description take up most of the card, yet this binder gives them no tap action, so a user who taps the text gets nothing. A host should be able to choose, when it creates the binder, that tapping the title or the description does exactly what tapping the button does, including the click tracking. This must be off by default, so existing hosts see no change. A card without a button must not react to text taps, even when its row was used for another card before.

In the present code the jump belongs to the button alone. Inside the `apply` block on `card_button`, `setClickListener` receives a lambda that calls `onTrackCardClick("click_card", item.baseCardMsg)` and then `CardJumpFragment.open`. That lambda is written inline as the argument, so no other view can use it. The title only receives its text through `setLatexText`, and `bindView` attaches no tap action to it. The need is therefore a small one: the same action has to be reachable from the two text widgets.

I want one action, not two similar ones. If I wrote a second listener for the texts, the tracking call and the jump arguments would exist twice and could drift apart. Instead I keep the body exactly where it is and bind it to a local `jump` of type `() -> Unit`. The button then gets `setClickListener { jump() }`, and a variable outside the `apply` block, `openJump`, carries the same function to the texts. The explicit function type also means that whatever `CardJumpFragment.open` returns is ignored.

Another way is to let the texts call `performClick()` on the button. That rests on how `setClickListener` attaches its handler inside `TutorFunctionButton`, which I would have to check first. A listener on the whole row is also tempting, but the base binding runs first on that row, and it probably has its own touch handling there that I could overwrite. Listeners on `card_title` and `card_desc` stay within the views that this binder fills itself.

The behaviour has to be opt-in. The texts in this card are also offered for selection through `getSelectTextInfos`, and a clickable widget consumes touches that a parent view might otherwise receive, for example for a long press. Hosts that rely on that should not be affected without asking for it. So the choice is a constructor parameter, `jumpOnTextTap`, with the default `false`. `CardRegistry` creates the binder with `JumpCardBinder().apply {`, and that call still compiles and still gets a binder whose texts have no tap action. With the flag off, `bindTextTap` returns before it touches any view.

Row reuse is the case that is easiest to get wrong. A row view may first show a card with a button and later a card whose button list is empty. In the second bind the `let` block does not run, the button is hidden, and `openJump` keeps its initial `null`. If the helper simply skipped `null`, the title would keep the listener of the previous card and open the wrong page. For `null` the helper therefore calls `setOnClickListener(null)` and also sets `isClickable` to `false`, because Android makes a view clickable when a listener is set and does not undo that when the listener is cleared.

Take a card with the title "Photo search" and one button. Today a tap on the button tracks `click_card` and opens the jump, while a tap on the title triggers nothing from this binder. With `JumpCardBinder(jumpOnTextTap = true)`, a tap on the title runs the same `jump`, so it also tracks `click_card` with the same base message and then opens the jump. If the same row is then bound to a card with an empty button list, the title has no listener and is not clickable. With plain `JumpCardBinder()`, both cards behave as they do today.

One point needs a check on a device. The listener sits on the `CardRichTextWidget`, whereas selection works with the inner view from `getTextView()`. If that inner view consumes touches itself, for links or for selection, it probably wins over the widget's listener. For links that is the right priority, but plain text should still reach the jump, and a long press should still start a selection where a host turns the flag on.

A test should pin down three things. With the default constructor, neither text widget becomes clickable through this binder. With the flag on, clicking the title, the description or the button each produces one `click_card` event and one jump. Finally, binding a card with a button and then one without to the same holder must leave both text widgets without a click listener.

@@ -32,7 +32,13 @@
 import hippo.message.ai_tutor_im.message.kotlin.CardType
 import hippo.message.ai_tutor_im.message.kotlin.JumpContent
 
-class JumpCardBinder : BaseCardItemBinder<JumpCardItem2>() {
+/**
+ * @param jumpOnTextTap when true, tapping the title or the description does the same as tapping the
+ * button, click tracking included. It is off by default, so that only the button reacts to taps.
+ */
+class JumpCardBinder(
+    private val jumpOnTextTap: Boolean = false
+) : BaseCardItemBinder<JumpCardItem2>() {
     override fun getMessageIndex(message: ImMessage, cardMessage: CardMessage): Int? {
         return if (CardType.findByValue(cardMessage.cardType) == CardType.JumpSmall && MessageUtils.isSystemSender(message)) cardType else null
     }
@@ -55,6 +61,8 @@
     override fun bindView(holder: KotlinViewHolder, item: JumpCardItem2) {
         // The base binding runs before any of this card's own views are set.
         super.bindView(holder, item)
+        // The button's tap action, shared with the texts. It stays null when the card has no button.
+        var openJump: (() -> Unit)? = null
         // Only the first button is rendered; with no content or an empty button list, the button
         // view is hidden.
         item.content?.button?.firstOrNull()?.let { buttonData ->
@@ -89,7 +97,7 @@
                 }
                 // The click is tracked first, with the card's base message, and the jump page
                 // opens after that.
-                setClickListener {
+                val jump: () -> Unit = {
                     onTrackCardClick("click_card", item.baseCardMsg)
                     CardJumpFragment.open(
                         context = holder.context,
@@ -122,8 +130,11 @@
                         }
                     )
                 }
+                setClickListener { jump() }
+                openJump = jump
             }
         } ?: holder.containerView.findViewById<TutorFunctionButton>(R.id.card_button).hide()
+        bindTextTap(holder, openJump)
         // The title is set even when content is null, in which case null goes to setLatexText; it
         // has no validity check, unlike the description.
         holder.containerView.findViewById<CardRichTextWidget>(R.id.card_title).setLatexText(item.content?.title)
@@ -139,6 +150,25 @@
     }
 
     /**
+     * Gives the title and the description the button's tap action when [jumpOnTextTap] is set. A
+     * null [onTap] clears the action that an earlier bind of the same row view may have left.
+     */
+    private fun bindTextTap(holder: KotlinViewHolder, onTap: (() -> Unit)?) {
+        if (!jumpOnTextTap) return
+        listOf(R.id.card_title, R.id.card_desc).forEach { id ->
+            holder.containerView.findViewById<CardRichTextWidget>(id).apply {
+                if (onTap != null) {
+                    setOnClickListener { onTap() }
+                } else {
+                    // Clearing the listener alone would leave the view clickable.
+                    setOnClickListener(null)
+                    isClickable = false
+                }
+            }
+        }
+    }
+
+    /**
      * The title comes first, then the description. The description's text view is included even
      * when bindView has hidden it.
      */
